There is currently no way to find out where a player's cooldown reduction comes from. The helper only gives back a single number, either capped or uncapped. A tooltip, a debug command or a balance check cannot tell which equipped stack contributes what. It also cannot tell whether a stack's value comes from being a next-gen gem, from direct tags or attributes, or from socketed gems, or how much the 75% stacking cap throws away.

I want one call that returns a per-stack breakdown, the applied and uncapped totals, the amount lost to the cap and the next-gen orb count. These figures must always agree with what the cooldown methods actually apply. Existing results must stay exactly as they are.

Today the helper builds the equipped total in one place. `getUncappedCooldownReductionPercent` rejects anything that is not an `EntityPlayer`. For a player it adds `scanStack` of `func_70694_bm()`, then walks `field_71071_by.field_70460_b` inside a try that swallows any `Throwable` and keeps whatever was summed before it. It floors the result at 0. `getCooldownReductionPercent` then clamps that sum to 0..`STACKED_TOTAL_CAP_PCT` and to 100. Inside `scanStack`, a stack contributes either its scaled next-gen gem value or its best direct tag or attribute value, never both. The socket value from `HexSocketAPI.getSocketedCooldownReductionPercent` is added on top. All three parts are folded into one `int` immediately.

That folding is the whole problem. A caller gets either 90 from the uncapped method or 75 from the capped one, and nothing else. Take the case the capping comment itself describes: a held item worth 40 and armor worth 50. The caller learns that the sum is 90 and that 75 applies. It cannot learn that the held item gave 40, which armor index gave 50, or whether that 50 came from the item's own attributes or from socketed gems.

`getCooldownReductionPercentForStack` is public. A caller could rebuild the equipment walk around it. That would duplicate the held-item and armor loop and its exception handling, which would then drift from the real one. It still would not separate gem, direct and socket parts, because that split exists only inside `scanStack`.

I want a read-only snapshot that is computed by the same code path the cooldown methods use, so the two can never disagree. I plan to restructure rather than bolt a second walk beside the existing one.

The per-stack logic moves into a `scanContribution` method. It returns a small immutable `StackContribution` holding:
- the slot,
- the stack,
- `gemPct`,
- `directPct`,
- `socketPct`,
- optionally the next-gen orb count from the existing `countNextGenOrbsInStack`.

The gem-versus-direct rule stays as it is. `readCooldownReductionFromGem` never returns a negative value, because its clamp and `scaleNextGenCooldownReductionPercent` only give 0 or more and its catch returns 0. So "if the gem value is not positive, read the direct value instead" is the same decision as the old `asGem > 0` branch. The socket call keeps its own try, so a failing socket read still contributes nothing rather than aborting the stack. `scanStack` shrinks to a wrapper that returns `getTotalPct()` of a contribution. It is scanned with a private `SLOT_NONE` and without orb counting. `getCooldownReductionPercentForStack` therefore keeps its value.

The equipment walk moves into `collectContributions(living, countOrbs)`. It returns an empty list for non-players, adds the held stack outside the try and adds armor entries inside the same swallowing try as before. A failure halfway through the armor array still keeps the entries already gathered, which is the old partial-sum behaviour.

Null stacks are skipped rather than recorded. They scored 0 before, so the sums do not change. A breakdown listing empty slots would only be noise for a tooltip. `sumContributions` adds `getTotalPct()` over the list and keeps the `Math.max(0, total)` floor along with its comment about odd socket values.

`getUncappedCooldownReductionPercent` becomes the sum of the collected list. The clamping moves into `capStackedTotal`, which `getCooldownReductionPercent` calls. The breakdown calls the same method for its applied figure.

I pass `false` for orb counting on the cooldown path. Otherwise every `applyCooldownReduction` call would also walk every socket again through `HexSocketAPI.getSocketsFilled` and `getGemAt`, only to throw the count away. `getNextGenOrbCount` and `hasNextGenOrb` stay as they are. They are cheap and independent, and touching them gains nothing.

The public entry point is `getCooldownReductionBreakdown(EntityLivingBase)`. It returns a `CooldownReductionBreakdown` built from `collectContributions(living, true)`. It exposes:
- the contributions as an unmodifiable list,
- `getUncappedPct()`, from the same `sumContributions`,
- `getAppliedPct()`, from the same `capStackedTotal`,
- `isCapped()`,
- `getLostToCapPct()`,
- `getNextGenOrbCount()`, summed from the per-stack counts.

For the held-40, armor-50 example, the breakdown has one entry with `isHeld()` true and a total of 40, and one armor entry with a total of 50. It reports an uncapped 90, an applied 75, `isCapped()` true and 15 lost to the cap. The cooldown path still gets 75, and `applyCooldownReduction` on 100 ticks still gives ceil(25.0) = 25.

For slots I expose `SLOT_HELD = -1` and otherwise the raw armor array index. I deliberately do not attach names like boots or helmet. The index is exactly what the walk sees, and inventing labels would add a mapping that nothing in this class backs. Callers that want names can map the index themselves. The stack reference is the live equipped instance, not a copy. I document that rather than copy, because copying would cost allocations on a path that may run per tooltip refresh, and the snapshot only claims to freeze the numbers.

I considered putting the breakdown on the existing int-returning methods through an out-parameter, or returning an `int[]`. Both are awkward for callers, and neither can carry the per-stack slot and stack. Nested static classes keep everything in this file, and the API surface is small.

Nothing observable changes for current callers. `getCooldownReductionPercentForStack` still returns `Math.max(0, scanStack(stack))`. The socket API sums that value for each socketed gem, so the socket totals are unaffected.

The uncapped and capped figures come from the same scan rules in the same order. The cooldown controllers and the job test call `applyCooldownReduction`, which still goes through `getCooldownReductionPercent`. The only new imports are `java.util.ArrayList`, `Collections` and `List`. I use explicit generic arguments to match the older style of the file, which already uses a raw `java.util.Set`.

Both header comments need updating. The file-level comment says every method is static and keeps no state. That stays true of the helper's own methods, but it should now mention that snapshots exist and are not updated after they are taken. The class Javadoc gets a paragraph pointing at the breakdown.

Tests should pin down several things:
- On the existing 150-uncapped fixture, the breakdown's uncapped and applied figures equal `getUncappedCooldownReductionPercent` (150) and `getCooldownReductionPercent` (75), and `getLostToCapPct()` is 75.
- A next-gen gem stack reports its value under `getGemPct()` with zero direct.
- A stack with only an `RPGCore` attribute of 0.2 reports 20 under `getDirectPct()`.
- A non-player yields an empty source list and all-zero totals.
- `getNextGenOrbCount()` on the breakdown equals the standalone `getNextGenOrbCount(living)`.

@@ -4,8 +4,11 @@
  * from func_70694_bm and every entry of the field_70460_b array, each scanned through scanStack
  * for a next-gen gem value, a direct item value and HexSocketAPI socket values. Gem values are
  * scaled by a ModConfig percentage and capped per orb profile before summing, and the sum is then
- * capped at STACKED_TOTAL_CAP_PCT. A separate path counts next-gen gems on the same stacks. Every
- * method is static and keeps no state of its own besides reading ModConfig on each call.
+ * capped at STACKED_TOTAL_CAP_PCT. A separate path counts next-gen gems on the same stacks. A
+ * breakdown snapshot reports the same sums per stack, split into gem, direct and socket parts,
+ * together with the applied total and the amount lost to the cap. The helper's own methods are
+ * static and keep no state besides reading ModConfig on each call; snapshots are not updated after
+ * they are taken.
  */
 package com.example.examplemod.server;
 
@@ -16,6 +19,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GLOBAL COOLDOWN SCALER
@@ -26,6 +33,9 @@
  * <p>
  * Next-gen orb values are scaled by {@link #scaleNextGenCooldownReductionPercent} and capped per
  * profile; the equipped total is capped at {@link #STACKED_TOTAL_CAP_PCT} (75%).
+ * <p>
+ * {@link #getCooldownReductionBreakdown} explains a total: it lists each scanned stack's share and
+ * reports how much of the uncapped sum the cap removes, using the same rules as the cooldown methods.
  */
 public final class HexCooldownReductionHelper {
 
@@ -51,6 +61,11 @@
     /** Total equipped cooldown reduction never exceeds this percent */
     private static final int STACKED_TOTAL_CAP_PCT = 75;
 
+    /** Slot reported for the held item in a breakdown; armor entries use their armor array index. */
+    public static final int SLOT_HELD = -1;
+    /** Slot used when a single stack is scanned outside any equipment walk. */
+    private static final int SLOT_NONE = -2;
+
     private HexCooldownReductionHelper() {}
 
     /**
@@ -89,7 +104,26 @@
      * Percent CDR applied to cooldowns: the equipped total, capped at {@link #STACKED_TOTAL_CAP_PCT}.
      */
     public static int getCooldownReductionPercent(EntityLivingBase living) {
-        int total = getUncappedCooldownReductionPercent(living);
+        return capStackedTotal(getUncappedCooldownReductionPercent(living));
+    }
+
+    /**
+     * Full uncapped equipped CDR total (held item and armor).
+     */
+    public static int getUncappedCooldownReductionPercent(EntityLivingBase living) {
+        return sumContributions(collectContributions(living, false));
+    }
+
+    /**
+     * Snapshot of where the equipped CDR comes from: one entry per non-empty scanned stack, with the
+     * same totals, cap and next-gen gem count that the cooldown methods use. Non-players get an
+     * empty breakdown with every total at 0.
+     */
+    public static CooldownReductionBreakdown getCooldownReductionBreakdown(EntityLivingBase living) {
+        return new CooldownReductionBreakdown(collectContributions(living, true));
+    }
+
+    private static int capStackedTotal(int total) {
         if (total < 0) total = 0;
         // Example: held item 40% plus armor 50% sums to 90, which is cut to 75.
         if (total > STACKED_TOTAL_CAP_PCT) total = STACKED_TOTAL_CAP_PCT;
@@ -97,25 +131,34 @@
         return total;
     }
 
-    /**
-     * Full uncapped equipped CDR total (held item and armor).
-     */
-    public static int getUncappedCooldownReductionPercent(EntityLivingBase living) {
+    private static List<StackContribution> collectContributions(EntityLivingBase living, boolean countOrbs) {
+        List<StackContribution> sources = new ArrayList<StackContribution>();
         // Non-player entities have no scanned equipment and always get 0.
-        if (!(living instanceof EntityPlayer)) return 0;
+        if (!(living instanceof EntityPlayer)) return sources;
         EntityPlayer player = (EntityPlayer) living;
-        int total = 0;
-        total += scanStack(player.func_70694_bm());
-        try {
-            // Any exception while reading the armor array is swallowed, leaving the total with
-            // whatever was summed before it.
+        addContribution(sources, SLOT_HELD, player.func_70694_bm(), countOrbs);
+        try {
+            // Any exception while reading the armor array is swallowed, keeping the entries
+            // gathered before it.
             if (player.field_71071_by != null && player.field_71071_by.field_70460_b != null) {
                 ItemStack[] armor = player.field_71071_by.field_70460_b;
                 for (int i = 0; i < armor.length; i++) {
-                    total += scanStack(armor[i]);
+                    addContribution(sources, i, armor[i], countOrbs);
                 }
             }
         } catch (Throwable ignored) {}
+        return sources;
+    }
+
+    private static void addContribution(List<StackContribution> sources, int slot, ItemStack stack, boolean countOrbs) {
+        // Empty slots contribute nothing and are left out of the list.
+        if (stack == null) return;
+        sources.add(scanContribution(slot, stack, countOrbs));
+    }
+
+    private static int sumContributions(List<StackContribution> sources) {
+        int total = 0;
+        for (int i = 0; i < sources.size(); i++) total += sources.get(i).getTotalPct();
         // Each stack scan can only add non-negative amounts, so this floor mainly guards odd
         // socket values.
         return Math.max(0, total);
@@ -130,21 +173,26 @@
 
     private static int scanStack(ItemStack stack) {
         if (stack == null) return 0;
-        int total = 0;
+        return scanContribution(SLOT_NONE, stack, false).getTotalPct();
+    }
+
+    private static StackContribution scanContribution(int slot, ItemStack stack, boolean countOrbs) {
         // A stack counts either as a scaled next-gen gem or through its direct tags, never both;
         // socket values are added on top in either case.
-        int asGem = readCooldownReductionFromGem(stack);
-        if (asGem > 0) {
-            total += asGem;
-        } else {
-            total += readDirectCooldownReductionFromItem(stack);
-        }
+        int gemPct = readCooldownReductionFromGem(stack);
+        int directPct = 0;
+        if (gemPct <= 0) {
+            gemPct = 0;
+            directPct = readDirectCooldownReductionFromItem(stack);
+        }
+        int socketPct = 0;
         // Also check filled socket slots on armor/tools for next-gen gems
         try {
             // Socket failures add nothing rather than aborting the scan.
-            total += HexSocketAPI.getSocketedCooldownReductionPercent(stack);
+            socketPct = HexSocketAPI.getSocketedCooldownReductionPercent(stack);
         } catch (Throwable ignored) {}
-        return total;
+        int orbs = countOrbs ? countNextGenOrbsInStack(stack) : 0;
+        return new StackContribution(slot, stack, gemPct, directPct, socketPct, orbs);
     }
 
     /**
@@ -356,4 +404,66 @@
             return 0;
         }
     }
+
+    /**
+     * One scanned stack's share of the equipped CDR, before the stacked cap. The stack is the live
+     * equipped instance, not a copy.
+     */
+    public static final class StackContribution {
+        private final int slot;
+        private final ItemStack stack;
+        private final int gemPct;
+        private final int directPct;
+        private final int socketPct;
+        private final int nextGenOrbCount;
+
+        private StackContribution(int slot, ItemStack stack, int gemPct, int directPct, int socketPct, int nextGenOrbCount) {
+            this.slot = slot;
+            this.stack = stack;
+            this.gemPct = gemPct;
+            this.directPct = directPct;
+            this.socketPct = socketPct;
+            this.nextGenOrbCount = nextGenOrbCount;
+        }
+
+        /** {@link #SLOT_HELD} for the held item, otherwise the index in the armor array. */
+        public int getSlot() { return slot; }
+        public boolean isHeld() { return slot == SLOT_HELD; }
+        public ItemStack getStack() { return stack; }
+        /** Scaled, profile-capped value when the stack is itself a next-gen gem, otherwise 0. */
+        public int getGemPct() { return gemPct; }
+        /** Largest direct tag or attribute value when the stack is not a next-gen gem, otherwise 0. */
+        public int getDirectPct() { return directPct; }
+        public int getSocketPct() { return socketPct; }
+        public int getNextGenOrbCount() { return nextGenOrbCount; }
+        public int getTotalPct() { return gemPct + directPct + socketPct; }
+    }
+
+    /**
+     * Equipped CDR explained: per-stack sources plus the uncapped and applied totals, computed by
+     * the same scan and cap as {@link #getCooldownReductionPercent}.
+     */
+    public static final class CooldownReductionBreakdown {
+        private final List<StackContribution> sources;
+        private final int uncappedPct;
+        private final int appliedPct;
+        private final int nextGenOrbCount;
+
+        private CooldownReductionBreakdown(List<StackContribution> sources) {
+            int orbs = 0;
+            for (int i = 0; i < sources.size(); i++) orbs += sources.get(i).getNextGenOrbCount();
+            this.sources = Collections.unmodifiableList(sources);
+            this.uncappedPct = sumContributions(sources);
+            this.appliedPct = capStackedTotal(this.uncappedPct);
+            this.nextGenOrbCount = orbs;
+        }
+
+        public List<StackContribution> getSources() { return sources; }
+        public int getUncappedPct() { return uncappedPct; }
+        public int getAppliedPct() { return appliedPct; }
+        public boolean isCapped() { return uncappedPct > appliedPct; }
+        /** Part of the uncapped total that the stacking cap discards, e.g. 90 uncapped loses 15. */
+        public int getLostToCapPct() { return uncappedPct - appliedPct; }
+        public int getNextGenOrbCount() { return nextGenOrbCount; }
+    }
 }
